havePreparedFile() reports a file as ready whenever either the apk or the patch is present locally, whatever the current upgrade type is. A leftover patch can make a whole-apk upgrade look ready, and a leftover apk can do the same for a patch upgrade. The answer should depend only on the file that this upgrade type actually needs, so callers don't skip a download they still need.

Right now havePreparedFile() returns haveLocalApk || haveLocalPatch. The two flags are independent, and neither one is tied to upgradeType. The rest of the class does tie the choice of file to the type. upgradeSize() picks patchSizeByte for UPGRADE_TYPE_PATCH and apkSizeByte for anything else. The downloaded path also follows the type: for a patch upgrade, tempFilePath() points at a ".patch" file, which a test relies on when it derives the merged path. So the upgrade only ever uses the file that matches its type. If havePreparedFile() says "ready" because of the other kind of file, a caller can skip the download and then find nothing usable at tempFilePath().

Two examples. With upgradeType 0, haveLocalApk false and haveLocalPatch true, the method returns true today. Nothing installable exists for a whole-apk upgrade, so the new result is false. With upgradeType 1, haveLocalApk true and haveLocalPatch false, it also returns true today. The patch the upgrade expects is missing, so the new result is false. When the matching flag is set, the result stays true as before. When both flags are false, it stays false. That covers the existing test, which expects false for a fresh apk-type check.

I could be lenient for patch upgrades and accept a local apk as a substitute. Nothing in this class says a local apk is the new version, though, or that the install path would switch to it, since tempFilePath() stays the patch path. So I'll require the exact match and let the type decide.

The type rule should live in one place, so havePreparedFile() and upgradeSize() can't drift apart. I'll add a small private predicate for "this is a patch upgrade". Like the existing ternary, it treats every value other than UPGRADE_TYPE_PATCH as a whole-apk upgrade. upgradeSize() then uses the predicate without changing behaviour, and its comment now points to the shared rule. Being private, the predicate adds no surface for UpgradeModel or other callers, and no public signature changes. The javadoc on havePreparedFile() currently says "either the apk or the patch". That becomes false, so it has to describe the new rule. The float precision note in upgradeSize() stays as it is.

Tests should pin the four combinations for each type. For UPGRADE_TYPE_APK, only haveLocalApk makes the method true. For UPGRADE_TYPE_PATCH, only haveLocalPatch does. An unknown type value such as 2 should behave like an apk upgrade in both havePreparedFile() and upgradeSize(). That keeps the fallback consistent across the two methods.

@@ -164,9 +164,9 @@
      * The size in byte of the new version.
      */
     public float upgradeSize() {
-        // Any type other than PATCH falls back to the apk size. Converting long to float loses
-        // exactness above 2^24 bytes.
-        return upgradeType == UPGRADE_TYPE_PATCH ? patchSizeByte : apkSizeByte;
+        // Any type other than PATCH falls back to the apk size, the same rule havePreparedFile()
+        // uses. Converting long to float loses exactness above 2^24 bytes.
+        return isPatchUpgrade() ? patchSizeByte : apkSizeByte;
     }
 
     /**
@@ -191,9 +191,19 @@
     }
 
     /**
-     * True when either the apk or the patch has been downloaded.
+     * True when the file needed by the current upgrade type has been downloaded: the patch for a
+     * patch upgrade, the whole apk for any other type. A local file of the other kind does not
+     * count, because the upgrade does not use it.
      */
     public boolean havePreparedFile() {
-        return haveLocalApk || haveLocalPatch;
+        return isPatchUpgrade() ? haveLocalPatch : haveLocalApk;
+    }
+
+    /**
+     * Whether this upgrade goes by patch file. Any type other than PATCH is treated as a whole apk
+     * upgrade.
+     */
+    private boolean isPatchUpgrade() {
+        return upgradeType == UPGRADE_TYPE_PATCH;
     }
 }
